Copying a home slide slot onto itself wipes it. When SlideBindingState.copyFrom receives the very slot it is called on, the slot ends up INVISIBLE, with no category, catalog or company and an empty label, although the documentation promises that all five fields take the values of the argument. The content is lost silently, and the slide would simply vanish. A slot copied onto itself should keep everything it holds. Copying from a different slot, resetting a slot, the public members of the class and its serialized form must all stay as they are.

SlideBindingState is a mutable, serializable slot, and its class comment says that a holder can keep one instance and overwrite it in place. Two functions do that overwriting. reset writes the empty form into the five fields, and copyFrom takes over the five fields of another slot. The problem is in the way copyFrom builds on reset.

The first statement of copyFrom is a call to reset(), and only after it are the fields of copy read. That order is harmless as long as copy is a different object. If copy is the receiver itself, reset() has already emptied the very fields that the next five assignments read. Each assignment then writes an empty value back onto itself. Nothing throws, so the caller has no sign that the content is gone.

Take a slot with bindingType CATALOGS, a non-null catalog, a null category and company, and the label "Tables". Under the present lines, slot.copyFrom(slot) first turns it into INVISIBLE, null, null, null and "", and then copies exactly those values. The slot ends up empty. Under the new lines the same call reads CATALOGS, the catalog and "Tables" before it writes anything, so the slot ends up with the content it started with.

For two different slots the result must not move. Suppose the target holds BOUND_CATEGORY with a category and the label "Chairs", and the source holds SPRINGBOARD with no category, catalog or company and an empty label. Both the present and the new lines leave the target with SPRINGBOARD, three nulls and "". The old category does not survive, because the source's null is written over it just like any other value.

The smallest cure would be to delete the reset() call from copyFrom, and for today's five fields that would give the right result. However, the call also has a protective effect: a field that somebody later adds to the class and to reset, but forgets in copyFrom, at least falls back to its empty value instead of keeping stale content. I don't want to lose that protection. An early return when copy is this would also work, but it treats the symptom as a special case and leaves the destructive order in place.

I therefore want one private function, assign, that takes all five values as parameters and writes them. Kotlin evaluates every argument before the function body runs, so copyFrom can pass copy.bindingType, copy.category and the rest without caring whether copy is the receiver. None of the parameters has a default value. If a sixth value is added to assign later, both callers fail to compile until they supply it, which is a stronger guarantee than clearing the slot first.

reset should go through assign as well, passing INVISIBLE, three nulls and the empty string. Its outcome is the same as now. It also runs from the init block during construction, which stays safe because the fields are declared above that block and assign touches nothing else. HomeController calls reset() on a state object, and that call keeps compiling and has the same effect, since the signature does not change.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the fields, constructors and non-private methods, among other things. A new public or internal function would change it and could make previously saved state unreadable. A private method is left out of that computation, and no field changes, so keeping assign private preserves compatibility with saved data. It also keeps the helper out of the reach of callers.

The comments need to follow. The one on copyFrom already states that category, catalog and company refer to the same objects as in copy, and that remains true because only references are passed along. I want it to say as well that copy may be the slot itself. The class comment should explain that both in-place overwrites hand over a complete set of values, so that a later maintainer does not bring back a clear-then-read sequence. I make no promise about threads: assign still writes the fields one after another, without locking.

A test should fill all five fields with non-empty values, call copyFrom with the same slot, and check that bindingType and label are equal to the earlier values and that the three objects are the same instances. A second test should copy a sparsely filled slot over a full one and check that no old value remains, with the source left untouched. A third should check that reset still gives INVISIBLE, three nulls and an empty label. Whether any caller copies a slot onto itself today still has to be checked, but the function's own documentation already promises the right result for that case.

@@ -64,7 +64,9 @@
 
     /**
      * A serializable slot describing what one slide shows. Its fields are mutable, so a holder can
-     * keep the same instance and overwrite it in place.
+     * keep the same instance and overwrite it in place. Both in-place overwrites, reset and
+     * copyFrom, hand a complete set of values to assign, so neither of them reads a field that it
+     * has already overwritten.
      */
     class SlideBindingState: Serializable {
         var bindingType: BindingType = BindingType.INVISIBLE
@@ -74,27 +76,49 @@
         var label: String = ""
         init { reset() }
         /**
+         * Writes all five fields. The values arrive as arguments, so every one of them has been read
+         * before the first field changes; they may therefore come from this very slot. No parameter
+         * has a default, so that a caller cannot leave a field out by accident.
+         */
+        private fun assign (
+            bindingType: BindingType,
+            category: Category?,
+            catalog: Catalog?,
+            company: Company?,
+            label: String
+        ) {
+            this.bindingType = bindingType
+            this.category = category
+            this.catalog = catalog
+            this.company = company
+            this.label = label
+        }
+        /**
          * Returns the slot to its empty form: INVISIBLE, no category, catalog or company, and an
          * empty label.
          */
         fun reset () {
-            bindingType = BindingType.INVISIBLE
-            category = null
-            catalog = null
-            company = null
-            label = ""
+            assign(
+                bindingType = BindingType.INVISIBLE,
+                category = null,
+                catalog = null,
+                company = null,
+                label = ""
+            )
         }
         /**
          * Overwrites all five fields with those of copy. Afterwards category, catalog and company
-         * refer to the same objects as copy's fields, not to duplicates.
+         * refer to the same objects as copy's fields, not to duplicates. copy may be this slot
+         * itself, in which case the slot keeps its content.
          */
         fun copyFrom(copy: SlideBindingState) {
-            reset()
-            bindingType = copy.bindingType
-            category = copy.category
-            catalog = copy.catalog
-            company = copy.company
-            label = copy.label
+            assign(
+                bindingType = copy.bindingType,
+                category = copy.category,
+                catalog = copy.catalog,
+                company = copy.company,
+                label = copy.label
+            )
         }
     }
 
